The base fragment packs name/value detail into a JSON string in two places, once for the page view on resume and once for interaction events, so any fix to that format has to be made twice. The resume logic is also nested several levels deep, the progress dialog methods each spell out their own null-and-showing test, and one lifecycle override only forwards to its parent.

Please simplify this so that each rule is stated once and the methods read straight through. Every logged event, warning and dialog behaviour must stay exactly as it is, and existing subclasses must keep working unmodified.

The core of the problem is a loop that exists twice. In onResume, the names and values taken from getUserEventLogPageViewData go one by one into a JSONObject, a JSONException is printed, and the object's string form is sent with the page view. The array form of usabilityLog does the same with extraName and extraValue. Only the variable names differ. Both describe one format, so a change to how detail is packed has to be made in both or page views and interaction events drift apart.

The resume path is hard to read for a second reason. The loop sits inside a check for non-null detail, inside a check for a non-null screen ID, inside the logOnResume check. The warning for a null ID is the last else, more than twenty lines below the condition it belongs to. The two innermost outcomes are really one call: both pass the screen ID and a null interaction, and they differ only in whether the last argument is a JSON string or null.

I want one private static method that takes the two arrays and returns the string. It needs no fragment state, so static is honest. I call it toEventDetail. The page view part moves into a private logPageView, which leaves onResume as a call to super and one condition. Inside it, the null ID is dealt with first and returns, so the warning stands next to its cause, and the rest runs at one level.

An obvious alternative is to have the array form hand its string to the usabilityLog overload that takes a String, since that overload makes the same three-argument call. I decide against it. That method is public and can be overridden, so a subclass that overrides it would start to receive events that today bypass it. Probably none does, but calling addUserEventLog directly costs nothing and removes the question. The same thought keeps onResume from going through the public usabilityLog methods.

I also keep the two null cases apart. When usabilityLog gets a null name array, it calls the two-argument addUserEventLog. When the page view has no detail, it calls the three-argument form with null. These may well end up in the same place, but that is for the logging class to decide, and folding one into the other here would rest on a guess. For that reason toEventDetail does not accept null names and turn them into null; each caller decides for itself before calling it.

Take the names {"a","b"} with the values {"1","2"}. Today either loop runs twice and gives {"a":"1","b":"2"}. Under the shared method the loop has the same bound, the length of the names array, and the same puts in the same order, so the string is the same. If getUserEventLogPageViewData returns null, today's code takes the else branch and passes null as the detail; the new code leaves eventDetail at its initial null and passes that.

Less tidy inputs have to match too. With names {"a","b"} and values {"1"}, the second pass reads past the end of the values and an ArrayIndexOutOfBoundsException escapes before any event is logged. That is true now and stays true, because the catch still covers only JSONException and the string is still built before addUserEventLog is called. In the array form I hold the result in a local variable for exactly that reason: the building is finished before the log instance or the screen ID is asked for.

A null name in the middle is the case where the catch matters. With names {"a", null, "b"} and values {"1","2","3"}, Android's JSONObject throws a JSONException on the second put. The trace is printed, the loop stops, and the partly filled object is still logged as {"a":"1"}. The shared method keeps the try around the whole loop, not around each put, so it stops at the same point. Moving the try inside would look harmless and would add b to the event. The one trace of the move is that a printed stack trace now shows the helper's frame.

I leave getUserEventLogScreenID being called twice on the page view path, once for the check and once for the argument. Storing it in a local would be shorter, but the method is abstract, and getUserEventLogPageViewData runs between the two calls. A subclass could in principle settle its ID while it prepares the detail. Keeping the order of calls means I need not audit every subclass for a gain of a few characters.

The progress dialog repeats a smaller rule. initProgressDialog and hideProgressDialog both ask whether the dialog is non-null and showing, and showProgressDialog asks for non-null and not showing. I give the first question a name, isProgressDialogVisible, and use it in all three. In showProgressDialog the explicit null check must stay beside it, because the helper is false both for a missing dialog and for a hidden one, and only the hidden one may be shown. Dropping that check would give a NullPointerException before initProgressDialog has run.

Two calls make this concrete. With mProgressDialog null and an activity attached, showProgressDialog(true) today fails its second condition and does nothing; the new guard stops at the null test and returns. With a dialog that exists but is hidden, today's condition holds, so setCancelable and show run; in the new form none of the three guard terms is true, and the same two calls follow in the same order. With a dialog already showing, both forms leave even its cancelable setting alone.

In hideProgressDialog the two early returns, for a missing activity and for one that is finishing, become one condition joined with or. The null test comes first, so isFinishing is never called on null. The dialog is still left untouched in both cases. Campaign and coupon detail screens use these methods, so their names and signatures stay as they are, and both new dialog and logging helpers are private.

The onCreate override does nothing except call super.onCreate with the same bundle. Without it, a subclass such as the coupon detail screen that calls super.onCreate reaches the parent's method directly, with the same argument and the same effect. It is one more method to read past while looking for what this class adds, so it goes. The Bundle import is still needed, since onSaveInstanceState takes one.

Tests should pin the values that reach the log, not the helper. One case resumes a fragment with the two-pair detail and expects {"a":"1","b":"2"}; others use null detail, a null screen ID that must produce the warning and no event, and logOnResume returning false. The interaction side needs the same two pairs, a null name array reaching the two-argument call, and the null name in the middle. For the dialog, the case worth having is showProgressDialog before initProgressDialog. The JSON cases need a working org.json implementation, not stubbed platform classes.

@@ -27,11 +27,6 @@
 
     private ProgressDialog mProgressDialog;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * The page view is logged only when logOnResume returns true and the screen ID is non-null; a
      * null ID logs a warning instead. Detail data must be an Object[] whose slot 0 holds names and
@@ -42,30 +37,43 @@
     public void onResume() {
         super.onResume();
         if (logOnResume()) {
-            if (getUserEventLogScreenID() != null) {
-                Object[] objects = getUserEventLogPageViewData();
+            logPageView();
+        }
+    }
 
-                if (objects != null) {
-                    String[] event = (String[]) objects[0];
-                    String[] eventDetail = (String[]) objects[1];
+    /**
+     * Without detail data the page view is still logged, with a null detail string.
+     */
+    private void logPageView() {
+        if (getUserEventLogScreenID() == null) {
+            MLog.warning("log screen ID null");
+            return;
+        }
 
-                    JSONObject eventDetailObject = new JSONObject();
-                    try {
-                        for (int i = 0; i < event.length; i++) {
-                            eventDetailObject.put(event[i], eventDetail[i]);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        Object[] objects = getUserEventLogPageViewData();
+        String eventDetail = null;
+        if (objects != null) {
+            eventDetail = toEventDetail((String[]) objects[0], (String[]) objects[1]);
+        }
 
-                    UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), null, eventDetailObject.toString());
-                } else {
-                    UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), null, null);
-                }
-            } else {
-                MLog.warning("log screen ID null");
+        UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), null, eventDetail);
+    }
+
+    /**
+     * Packs names and values, paired by index, into the JSON string used as event detail. Neither
+     * array may be null when there is a name to pack. A pair that JSON rejects ends the packing,
+     * and the pairs before it are kept.
+     */
+    private static String toEventDetail(String[] names, String[] values) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                jsonObject.put(names[i], values[i]);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return jsonObject.toString();
     }
 
     /**
@@ -103,20 +111,13 @@
      * no extra detail.
      */
     public void usabilityLog(UserEventLog.InteractionObjectID eventID, String[] extraName, String[] extraValue) {
-        if (extraName != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                for (int i = 0; i < extraName.length; i++) {
-                    jsonObject.put(extraName[i], extraValue[i]);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (extraName == null) {
+            UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), eventID);
+            return;
+        }
 
-            UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), eventID, jsonObject.toString());
-        } else {
-            UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), eventID);
-        }
+        String extra = toEventDetail(extraName, extraValue);
+        UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), eventID, extra);
     }
 
     @Override
@@ -146,7 +147,7 @@
      * and centred, replacing any earlier one. It uses the current activity as its context.
      */
     public void initProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogVisible()) {
             return;
         }
 
@@ -161,17 +162,22 @@
     public ProgressDialog getProgressDialog() { return mProgressDialog; }
 
     /**
+     * False both before initProgressDialog and while the dialog exists but is hidden.
+     */
+    private boolean isProgressDialogVisible() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
      * Does nothing before initProgressDialog or while the dialog is already showing. The
      * cancelable argument overrides the setting chosen in initProgressDialog.
      */
     public void showProgressDialog(boolean cancelable) {
-        if (getActivity() == null) {
+        if (getActivity() == null || mProgressDialog == null || isProgressDialogVisible()) {
             return;
         }
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.show();
-        }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.show();
     }
 
     public void showProgressDialog() {
@@ -183,11 +189,11 @@
      */
     public void hideProgressDialog() {
         Activity activity = getActivity();
-        if (activity == null)
+        if (activity == null || activity.isFinishing()) {
             return;
-        if (activity.isFinishing())
-            return;
-        if (mProgressDialog != null && mProgressDialog.isShowing())
+        }
+        if (isProgressDialogVisible()) {
             mProgressDialog.dismiss();
+        }
     }
 }
